The popup that introduces editing with text shows three example cards, but they are only pictures with captions. Someone who sees "remove anything" and wants to try it can tap the card and nothing happens. The screen that opens the popup also has no way to learn which example caught their interest.

Let a caller optionally be told which of the three examples the user tapped, in a form that does not depend on the display language. Tapping an example should not close the popup by itself. Callers that only handle dismissal must keep compiling and keep today's inert cards.

The popup takes a single callback, `onDismissed`, so the only thing it can tell its caller is that it should go away. Each `FeaturedExampleCard` receives a drawable id, a title and a description, and its content `Column` has nothing but horizontal padding as its modifier. No click handler exists at any level, so a tap on an example is lost. Making the cards tappable therefore needs two things: a way for a card to react, and a way for the popup to say which card it was.

For the second part I want a stable identity. Passing the title back would be the shortest route, because each call already has one, but it comes from `stringResource` and changes with the language, so a caller could not branch on it safely. A drawable id or a bare position would tie the caller to artwork or order. A small enum with one value per example, `EASY_ADD`, `REMOVE_ANYTHING` and `CHANGE_IT_UP`, follows the string resource names and survives translation or reordering.

The signature needs care. If I add an optional second parameter after `onDismissed`, a call written as `EditWithInstructLongPopup { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the optional parameter first, a call that passes the dismiss lambda by position binds it to the wrong parameter. So I keep the one-parameter function exactly as callers know it and have it delegate to an overload that takes both callbacks. In the overload `onExampleSelected` is nullable but has no default, so a call with one argument can only match the original function.

`FeaturedExampleCard` does not have that problem. Its existing parameters are an `Int` and two `String` values, so a trailing `onClick` that defaults to null leaves any three-argument call valid. The popup turns its own callback into a per-card one with `onExampleSelected?.let`, which yields null when the caller passed null. A card with a null handler gets no `clickable` at all. I prefer that to a `clickable` with an empty lambda, which would show a ripple and announce an action to accessibility services although nothing would follow.

The position of the modifier matters too. I put `clickable` on the inner `Column`, ahead of the 16dp horizontal padding, so the side margins respond as well as the image and text. The Material `Card` clips its content to its shape, so the ripple should follow the 24dp corners. Applying `clickable` to the `Card` from outside would give a rectangular ripple, and clipping there to fix it would cut into the card's shadow.

Take a tap on the second card. Today it produces no call, whatever the caller does. With a caller that passes `onExampleSelected`, the same tap calls it once with `EditWithInstructExample.REMOVE_ANYTHING`, and `onDismissed` is not called. With a caller that passes only `onDismissed`, `onExampleSelected` is null, the card's `onClick` is null, `clickModifier` is plain `Modifier`, and the layout receives the same 16dp padding as before.

Leaving dismissal to the caller is deliberate. The popup holds no visibility state, and one caller may want to open the editor at once while another leaves the popup up. A caller that wants the popup gone after a selection hides it in its own handler. The file's opening comment describes the callbacks, and the comment above the cards says they differ only in drawable and strings, so both have to mention the new behaviour.

A Compose UI test should click each of the three titles and expect the matching enum value exactly once, with no dismissal. It should also render the popup with only `onDismissed` and assert that the cards expose no click action. The last card may need scrolling into view before it can be clicked.

@@ -4,11 +4,13 @@
  * EditWithInstructLongPopup builds the dialog and calls FeaturedExampleCard three times, each with
  * a drawable id and two localized strings. The popup keeps no visibility state of its own: the
  * dialog's dismiss request and the button both call the same onDismissed, so the caller must
- * remove the popup from composition there.
+ * remove the popup from composition there. A caller may also pass onExampleSelected, which makes
+ * the example cards clickable; picking a card does not call onDismissed.
  */
 package com.selrenix.wombodream.composables.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,25 @@
 fun EditWithInstructLongPopup(
     onDismissed: () -> Unit,
 ) {
+    EditWithInstructLongPopup(onDismissed = onDismissed, onExampleSelected = null)
+}
+
+/** Identifies an example card of the popup independently of its localized title. */
+enum class EditWithInstructExample {
+    EASY_ADD,
+    REMOVE_ANYTHING,
+    CHANGE_IT_UP,
+}
+
+/**
+ * Shows the popup and reports the example the user taps to onExampleSelected. The popup stays open
+ * after a tap unless the caller removes it. With null the cards are not clickable.
+ */
+@Composable
+fun EditWithInstructLongPopup(
+    onDismissed: () -> Unit,
+    onExampleSelected: ((EditWithInstructExample) -> Unit)?,
+) {
     // Dialog raises onDismissRequest on back press or a tap outside the card under its default
     // properties, so those paths close the popup just as the button does.
     Dialog(onDismissRequest = onDismissed) {
@@ -97,24 +118,27 @@
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // The three example cards differ only in their drawable, title and tip strings,
-                // and 16dp spacers separate them.
+                // The three example cards differ only in their drawable, title and tip strings and
+                // in the example they report, and 16dp spacers separate them.
                 FeaturedExampleCard(
                     resId = R.drawable.edit_with_text_popup_example_one,
                     title = stringResource(id = R.string.easy_add),
-                    description = stringResource(R.string.your_edit_can_be_as_broad_as_changing_the_whole_image_or_changing_one_specific_element_in_the_photo)
+                    description = stringResource(R.string.your_edit_can_be_as_broad_as_changing_the_whole_image_or_changing_one_specific_element_in_the_photo),
+                    onClick = onExampleSelected?.let { select -> { select(EditWithInstructExample.EASY_ADD) } }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 FeaturedExampleCard(
                     resId = R.drawable.edit_with_text_popup_example_two,
                     title = stringResource(id = R.string.remove_anything),
-                    description = stringResource(R.string.tip_think_of_styles_or_elements_that_you_wish_the_image_had_or_can_be_removed)
+                    description = stringResource(R.string.tip_think_of_styles_or_elements_that_you_wish_the_image_had_or_can_be_removed),
+                    onClick = onExampleSelected?.let { select -> { select(EditWithInstructExample.REMOVE_ANYTHING) } }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 FeaturedExampleCard(
                     resId = R.drawable.edit_with_text_popup_example_three,
                     title = stringResource(id = R.string.change_it_up),
-                    description = stringResource(R.string.try_making_the_inverse_of_the_image_eg_turn_the_cat_into_a_dog)
+                    description = stringResource(R.string.try_making_the_inverse_of_the_image_eg_turn_the_cat_into_a_dog),
+                    onClick = onExampleSelected?.let { select -> { select(EditWithInstructExample.CHANGE_IT_UP) } }
                 )
 
                 Spacer(modifier = Modifier.height(32.dp))
@@ -136,18 +160,31 @@
 
 /**
  * Renders one example as a card with an image, a title and a tip. resId must name a drawable that
- * painterResource can load, and title and description are shown as given.
+ * painterResource can load, and title and description are shown as given. The card is clickable
+ * only when onClick is not null.
  */
 @Composable
-fun FeaturedExampleCard(resId: Int, title: String, description: String) {
+fun FeaturedExampleCard(
+    resId: Int,
+    title: String,
+    description: String,
+    onClick: (() -> Unit)? = null,
+) {
     Card(
         shape = RoundedCornerShape(24.dp),
         backgroundColor = WomboDreamTheme.colors.purpleContrastShade
     ) {
+        // The click goes on the content, inside the card's clip, so the ripple keeps the rounded
+        // corners. It comes before the padding so that the side margins react as well.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         // Only horizontal padding is set, so the image sits flush with the card's top edge and the
         // final spacer supplies the bottom margin.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = clickModifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
